PermissionManager judges a whole permission group by its first entry only. choseFileEdit, choseLocation and choseInitializePermission can return true while other permissions in their group are still denied. Callers then go on to features that fail later. When something is missing, the dialog also asks again for permissions the user already granted.

A group should count as held only when every permission in it is granted, and only the missing ones should be requested. Activities also need a reliable way to read the answer in onRequestPermissionsResult. For multi-permission groups, that answer now lists only the permissions that were asked for.

Today every chose method funnels into getPermission, and from API 23 that method calls ContextCompat.checkSelfPermission on permissions[0] and nothing else. For single-entry groups such as CAMERA, RECORD_AUDIO or CALL_PHONE this is harmless. Three groups hold more than one entry, and for them the first element stands in for the whole group. That is choseFileEdit with READ and WRITE external storage, choseLocation with FINE and COARSE, and choseInitializePermission with five entries. The comments in choseFileEdit and choseInitializePermission even state this outright, so it is not a hidden quirk. It is a documented gap.

The consequences are concrete. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. choseFileEdit returns true under the present lines and opens no dialog, and the caller proceeds to write a file that the platform will refuse. choseInitializePermission is worse. It has five permissions, and if storage was granted at some earlier point, the phone state, outgoing call and camera permissions are never requested again through this path.

The opposite branch has a smaller problem. When permissions[0] is missing, the whole array goes to ActivityCompat.requestPermissions, including entries that are already held. The system skips those silently. Still, the permissions and grantResults arrays the Activity later receives include entries that were never in question, which makes the answer noisier to read.

What I want is simple to state. A group counts as held only when every entry is granted. When something is missing and the caller did not ask for a check only, the system dialog is opened for exactly the missing entries, under the group's existing request code. I also want to give Activities two small readers for the answer, because the asynchronous result is the other half of this class's job. Today each Activity presumably interprets grantResults on its own, likely by looking at index 0, which carries the same first-entry assumption over to the result side.

I considered keeping the single check and reordering the arrays so the "most important" permission comes first. That only shifts the blind spot. In the initialize group there is no single permission that makes the others irrelevant. I also considered checking every entry but still requesting the full array. That works, but it keeps the noisy result arrays and gains nothing. Collecting the missing entries once serves both the yes/no answer and the request, so I put that collection in one private helper. getPermission then reduces to: nothing missing means true; otherwise request the missing entries unless needConfirm is set, and return false.

The SDK gate stays where it was, at SDK_INT >= 23. Below that the helper collects nothing, and getPermission returns true without checking, as before. The needConfirm flag keeps its meaning. choseCameraCaptureNeedConfirm still reports a missing camera permission without opening any dialog, and that caller's check-then-request pattern behaves exactly as today, since CAMERA is a single entry.

A side effect of the rewrite is that an empty array no longer throws ArrayIndexOutOfBoundsException. With nothing to check there is nothing missing, so it counts as held. No chose method passes an empty array, so no caller sees this, but the old javadoc warned about the exception and that warning has to go.

For reading results, I add isAllGranted(int[] grantResults). It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. Android hands an empty grantResults to onRequestPermissionsResult when the request is interrupted, and treating that as "all granted" would be exactly the kind of false positive this change exists to remove. The second reader, getDeniedPermissions, pairs permissions[i] with grantResults[i] and returns the refused names. An Activity can then tell the user which part of a group is still missing. It walks only the shorter of the two lengths, so a mismatched pair cannot index past either array. Both helpers are public because Activities must call them by name.

Example one is choseFileEdit with READ granted and WRITE denied. Under the present lines it returns true and no request is made. Under the new lines it returns false, and requestPermissions is called with an array holding only WRITE_EXTERNAL_STORAGE under code 3. Example two is choseInitializePermission on API 23 or higher, with both storage permissions and PROCESS_OUTGOING_CALLS granted but READ_PHONE_STATE and CAMERA denied. Today this returns true with no dialog. Afterwards it returns false and requests READ_PHONE_STATE and CAMERA, in that order, under code 1.

This changes what callers can observe, and the task says so. The multi-entry chose methods return false in more situations than before. For multi-entry groups, the permissions array delivered with the request code holds only the missing entries, so an Activity that reads results by fixed position may need to look at names instead. The caller of choseInitializePermission ignores the return value, so only the dialog contents change for it. The caller of choseLocation will probably need to be checked for positional reads in its result handler. All callers that branch on choseCameraCapture's return value keep identical behaviour, because that group has one entry.

One edge case worth checking before relying on it is choseLocation on newer Android versions. A user there can grant only approximate location. COARSE is then held and FINE is not, so the group now reports false and asks for FINE alone. That matches the new rule, but it may show the user a second prompt. I also want to confirm how checkSelfPermission reports WRITE_EXTERNAL_STORAGE on the newest platform levels. If it is reported denied there regardless of the user's choice, choseFileEdit would stay false on those devices. That would warrant its own follow-up rather than a special case folded in here.

Comments need mending alongside the code. The class header currently says getPermission returns true "when the permissions count as held". It should say every permission must be held, and that only missing ones are requested. The comments inside choseFileEdit and choseInitializePermission describe the first-entry rule and become false. choseLocation gains a short note that both precise and approximate location are required. The getPermission javadoc loses the empty-array warning and describes the new rule. The inline note about the asynchronous result stays, moved next to the request call.

A test should pin down the following. A group with one granted and one denied entry returns false and requests only the denied name. An all-granted group returns true and requests nothing. needConfirm never triggers a request. isAllGranted is false for an empty array and for any denied entry. getDeniedPermissions returns the names whose results are denied, in their original order. The request code passed through must stay the group's own constant, since Activities use it to tell groups apart.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions for groups of device features on behalf of an Activity.
  * Each public chose method builds a fixed permission array and passes it, with its own request
- * code, to getPermission. getPermission returns true when the permissions count as held. Otherwise
- * it returns false, and in most cases it also starts the system request. The result of that
- * request reaches the Activity later, tagged with the request code.
+ * code, to getPermission. getPermission returns true only when every permission in the array is
+ * held. Otherwise it returns false, and unless the caller only wants a check it starts the system
+ * request for the permissions that are still missing. The result of that request reaches the
+ * Activity later, tagged with the request code; isAllGranted and getDeniedPermissions help read
+ * that result inside onRequestPermissionsResult.
  */
 package com.renrarix.xxt.manager;
 
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager
 {
     /**
@@ -69,8 +74,8 @@
      */
     public static boolean choseFileEdit(Activity activity)
     {
-        // getPermission judges only READ_EXTERNAL_STORAGE, the first entry; WRITE_EXTERNAL_STORAGE
-        // is requested alongside it but its own grant state does not change the result.
+        // Both entries must be granted for true; if either is missing only the missing one is
+        // requested.
         String[] permissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -95,6 +100,7 @@
      */
     public static boolean choseLocation(Activity activity)
     {
+        // Precise and approximate location must both be held for true.
         String[] permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -152,8 +158,8 @@
      */
     public static boolean choseInitializePermission(Activity activity)
     {
-        // All five permissions are requested in one dialog under one code, but only
-        // READ_EXTERNAL_STORAGE decides whether true is returned.
+        // All five permissions are judged together: true only when every one is held, and a
+        // single dialog under one code asks for whichever of them are still missing.
         String[] permissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -166,28 +172,87 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only when the request was
+     * answered and every entry is PERMISSION_GRANTED; an empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the user refused, pairing each entry of permissions with the entry of
+     * grantResults at the same position, in their original order.
+     */
+    public static String[] getDeniedPermissions(String[] permissions,
+            int[] grantResults)
+    {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so true comes back without any check. From
-     * API 23 only permissions[0] is tested, which means an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * API 23 every entry is tested and true comes back only when all of them are granted; an empty
+     * array counts as held. When some are missing and needConfirm is false, only the missing
+     * entries are requested under requestCode.
      */
     private static boolean getPermission(Activity activity,
             String[] permissions, int requestCode, boolean needConfirm)
     {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0)
+        {
+            return true;
+        }
+        // The request runs asynchronously, so false here means not granted yet; the user's
+        // answer arrives through the Activity's onRequestPermissionsResult.
+        if (!needConfirm)
+        {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in their original order, the entries that are not granted. Below API 23 nothing
+     * is collected because permissions are granted at install.
+     */
+    private static String[] getMissingPermissions(Activity activity,
+            String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23)
         {
-            if (ContextCompat.checkSelfPermission(activity.getBaseContext(),
-                    permissions[0]) != PackageManager.PERMISSION_GRANTED)
+            for (String permission : permissions)
             {
-                // The request runs asynchronously, so false here means not granted yet; the user's
-                // answer arrives through the Activity's onRequestPermissionsResult.
-                if (!needConfirm)
+                if (ContextCompat.checkSelfPermission(activity.getBaseContext(),
+                        permission) != PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(activity, permissions,
-                            requestCode);
+                    missing.add(permission);
                 }
-                return false;
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 }
